The checkout screen gets its data once, when the view model is built. If the shopper then changes something that alters the checkout or the pickup stores, the published checkout info stays at its starting value. The only way to refresh it is to build another view model, which records a second checkout view and signed-in status for the same visit.

Let a caller hand over new checkout and store data at any time and have existing observers receive the result. A refresh must record no analytics event. The newest data must win, even if earlier mapping is still running. Start-up behaviour stays as it is.

Today the whole load lives in one coroutine started from the `init` block. It maps `checkoutParcelable` and `storesInfoParcelable`, sets `checkoutInfo.value`, calls `trackCheckout` and finally calls `checkSignedInStatus`. The parcelables reach `initViewModelData` as arguments from `init`, and `getCheckoutInfo` exposes only a read-only `LiveData`. A caller that holds newer parcelables therefore has nowhere to put them.

The need follows from how a checkout behaves. A delivery choice, a promo code or a different pickup store probably produces a new `CheckoutParcelable` while the screen is still open. Building a second view model does show the new data, but the same coroutine then sends the checkout-viewed event and the signed-in status again. Observers would also have to attach to a different `LiveData`. Mapping and publishing need to be reachable without the tracking.

I split the coroutine at that point. A private suspend function, `publishCheckoutInfo`, does the mapping and the publishing and returns the mapped `Checkout`. `initViewModelData` calls it and then tracks as before. A new public function, `updateCheckout`, launches in `viewModelScope` and calls only `publishCheckoutInfo`. If a caller does want a refresh to count as a view, `trackCheckout` is already public for that purpose, so `updateCheckout` needs no flag for it.

Take a start with checkout A and store map S1, followed by a change that yields checkout B and store map S2. Under the present lines, `checkoutInfo` holds `CheckoutInfo(A, S1)`, and nothing here can turn it into `CheckoutInfo(B, S2)`. Under the new lines, the start still publishes `CheckoutInfo(A, S1)`, with one checkout-viewed event and one signed-in status. Calling `updateCheckout` with the new parcelables then publishes `CheckoutInfo(B, S2)` to the same observers, and the event count stays at one each.

The awkward case is an update that arrives while an earlier mapping is still running. Suppose `updateCheckout` is called for B before A has been mapped, and B's mapping is the faster one. With two independent coroutines, B is published first and A then overwrites it, so the screen ends on stale data. I guard mapping and publishing with a `Mutex`. The load for A takes the lock first, and the update for B waits until A is published. `Mutex` serves its waiters in first-in, first-out order, so several updates called one after another on the main thread are published in that order and the last one stays.

Cancelling the running job when an update arrives looks simpler, but it is wrong for the first load. That coroutine also carries the two start-up events, so cancelling it early would lose the checkout view altogether. Having the update join the whole start-up job would keep the events, but the update would then also wait for `checkSignedInStatus`, which is a suspend function and may be slow. The lock covers only mapping and publishing, so an update waits for no analytics work. The price is that a superseded update is still mapped and shown briefly, which I accept.

`updateCheckout` takes both parcelables, and both are required. `CheckoutInfo` pairs a checkout with its stores, and an optional store argument would need a rule for reusing the old map, including when no value has been published yet. A caller whose stores have not changed can pass the same store parcelable again.

Inside `publishCheckoutInfo` the two `async` calls need a scope, so I wrap them in `coroutineScope`. Both still start before either is awaited, so they can run concurrently as they do now. If either mapping throws, `coroutineScope` rethrows, the launch fails, and publishing and tracking are skipped, which matches the present start-up. `withLock` releases the lock on that path too, so a failed mapping does not block a later one. A failed update is not caught either: it fails its own launch in the same way, and I do not add a separate error path for it. Once the view model is cleared, `viewModelScope` is cancelled and an update does nothing.

The mutex has to be declared above the `init` block, because the coroutine may start running while the constructor is still executing. The comment on `init` names the properties that must already exist, so it gains the mutex. For loading and publishing data, the header comment describes only the start-up path and gets a sentence about updates. The remark about awaiting an already completed `Deferred` goes away, because the returned checkout is now used directly.

Tests should pin three things. After a start with A and an update to B, the `LiveData` holds B with its own store map, and the analytics service has seen one checkout view and one signed-in status. With A's mapper held back and B's ready, the final value is still B, and A's checkout view is still recorded. With no update at all, the value is published first, then the checkout view is recorded, then the signed-in status.

@@ -3,6 +3,8 @@
  * forwards the analytics calls to a CheckoutEventsAnalyticsImpl. Construction starts a coroutine
  * in viewModelScope that maps the checkout and the stores concurrently. That coroutine publishes
  * the result, then records a checkout-viewed event and then the signed-in status, in that order.
+ * Later changes go through updateCheckout, which maps and publishes new data without recording
+ * any event.
  * Error handling is delegated to an ErrorHandlerImpl built from the same analytics service and
  * session provider. Each CheckoutEventTracker override passes its arguments unchanged to the
  * analytics helper.
@@ -25,7 +27,10 @@
 import com.valvirex.velmedex.presentation.home.buy.checkout.model.SimpleStoreInfoParcelable
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.analytics11.AnalyticsTracker
 import app.checkout.mapper.CheckoutMapper
@@ -64,8 +69,14 @@
   private val checkoutInfo = MutableLiveData<CheckoutInfo>()
 
   /**
-   * Runs after the property initializers above, so checkoutEventsAnalytics and checkoutInfo
-   * already exist when the coroutine uses them.
+   * Held while one set of data is mapped and published, so a slow earlier mapping cannot overwrite
+   * the result of a later one.
+   */
+  private val publishMutex = Mutex()
+
+  /**
+   * Runs after the property initializers above, so checkoutEventsAnalytics, checkoutInfo and
+   * publishMutex already exist when the coroutine uses them.
    */
   init {
     initViewModelData(checkoutParcelable, storesInfoParcelable, analyticsInfoParcelable)
@@ -75,6 +86,20 @@
    * Exposed as read-only LiveData so that only this class sets the value.
    */
   fun getCheckoutInfo(): LiveData<CheckoutInfo> = checkoutInfo
+
+  /**
+   * Replaces the published CheckoutInfo once the new data is mapped. Updates are published in the
+   * order of the calls, after the start-up data. Records no analytics event; callers that want the
+   * update to count as a view can call trackCheckout themselves.
+   */
+  fun updateCheckout(
+    checkoutParcelable: CheckoutParcelable,
+    storesInfoParcelable: SimpleStoreInfoParcelable
+  ) {
+    viewModelScope.launch {
+      publishCheckoutInfo(checkoutParcelable, storesInfoParcelable)
+    }
+  }
 
   private fun initViewModelData(
     checkoutParcelable: CheckoutParcelable,
@@ -84,8 +109,24 @@
     // viewModelScope is cancelled when the ViewModel is cleared, which stops any pending mapping,
     // publishing and tracking.
     viewModelScope.launch {
-      // Both mappings start before either is awaited, so they can run concurrently. An exception
-      // from either one fails the launch and skips publishing and tracking.
+      // An exception from the mapping fails the launch and skips publishing and tracking.
+      val checkout = publishCheckoutInfo(checkoutParcelable, storesInfoParcelable)
+      trackCheckout(checkout, analyticsInfoParcelable)
+      // Called last, so the signed-in status event follows the checkout-viewed event.
+      checkSignedInStatus(signedInStatusUseCase)
+    }
+  }
+
+  /**
+   * Maps both parcelables, publishes the result and returns the mapped checkout. Must be called
+   * from viewModelScope, whose main-thread dispatcher is where MutableLiveData.value must be set.
+   */
+  private suspend fun publishCheckoutInfo(
+    checkoutParcelable: CheckoutParcelable,
+    storesInfoParcelable: SimpleStoreInfoParcelable
+  ): Checkout = publishMutex.withLock {
+    coroutineScope {
+      // Both mappings start before either is awaited, so they can run concurrently.
       val checkoutDeferred = async { checkoutParcelableMapper.toCheckout(checkoutParcelable) }
       val storesInfoDeferred =
         async { storesInfoParcelableMapper.getStoresInfo(storesInfoParcelable) }
@@ -93,14 +134,8 @@
       val checkout = checkoutDeferred.await()
       val storeInfoMap = storesInfoDeferred.await()
 
-      // Runs on viewModelScope's main-thread dispatcher, which is where MutableLiveData.value must
-      // be set.
       checkoutInfo.value = CheckoutInfo(checkout, storeInfoMap)
-      // Awaiting an already completed Deferred returns the same checkout again without running the
-      // mapper a second time.
-      trackCheckout(checkoutDeferred.await(), analyticsInfoParcelable)
-      // Called last, so the signed-in status event follows the checkout-viewed event.
-      checkSignedInStatus(signedInStatusUseCase)
+      checkout
     }
   }
 
